A video card always starts its clip at the very beginning, because the start position is fixed at zero. Cards that point at a specific moment in a longer museum video cannot do so. Callers should be able to choose where playback begins, with the default unchanged.

The card loads its video from inside the player's onReady callback, which calls youTubePlayer.loadVideo(mVideoId, 0.0F). The comment next to that call says the video starts at 0 seconds. Nothing a caller passes can change that position. A card that wants to show one passage of a long recording has to accept playback from the start.

I am not adding yet another constructor overload. The two existing constructors already take four and five arguments, and most callers do not care about a start time. Instead I am adding a float field, mStartSeconds, which defaults to 0.0F. A setter and a getter go beside init(). The onReady callback reads the field when the player becomes ready, not when the listener is registered. This means a caller can set the position after construction, or even after setupInnerViewElements has run, and it still counts as long as the player has not reported ready yet. The setter's doc comment states this limit. It also states that a value set after loading has no effect on the video already playing.

A negative start position makes no sense for a video, so the setter clamps it with Math.max(0.0F, startSeconds). Values past the end of the video are passed on to the player unchanged, and the player decides how to handle them. The onReady comment has to be reworded, because it would otherwise still claim that playback starts at 0 seconds. The empty-id check stays as it is: with an empty mVideoId no listener is registered and the start position is never used.

For a card built with videoId "abc" and no setter call, loadVideo receives ("abc", 0.0F), both today and after this change, so existing callers behave as before. After setStartSeconds(90.5F) the call becomes ("abc", 90.5F), where today it would still be 0.0F. After setStartSeconds(-5F) the getter returns 0.0F. A test should pin down the default of 0.0F, the clamping of negative values, and that the stored value reaches loadVideo.

@@ -26,6 +26,7 @@
     private CharSequence mContent;
     private YouTubePlayerView mYoutubePlayer;
     private String mVideoId;
+    private float mStartSeconds = 0.0F;
 
     public YoutubePlayerCard(Context context, String id, CharSequence content, String videoId) {
         this(context, R.layout.inner_view_content_text_youtube_player, id, content, videoId);
@@ -45,6 +46,19 @@
     }
 
     private void init(Context context) {
+    }
+
+    /**
+     * Sets the position, in seconds, from which the video starts. Negative values are treated as 0.
+     * Takes effect only if called before the player reports it is ready; it does not seek a video
+     * that is already loaded.
+     */
+    public void setStartSeconds(float startSeconds) {
+        mStartSeconds = Math.max(0.0F, startSeconds);
+    }
+
+    public float getStartSeconds() {
+        return mStartSeconds;
     }
 
     /**
@@ -74,8 +88,8 @@
                 mYoutubePlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady(YouTubePlayer youTubePlayer) {
-                        // Loading waits for onReady, and the video starts at 0 seconds.
-                        youTubePlayer.loadVideo(mVideoId, 0.0F);
+                        // Loading waits for onReady, and the video starts at mStartSeconds (0 by default).
+                        youTubePlayer.loadVideo(mVideoId, mStartSeconds);
                     }
                 });
             }
